The allowance list always shows its sample rows in the order the summary delivers them. A sample whose credits run out in two days can therefore sit far below one whose credits last for months, and the user has to scroll to find what needs using first.

Give callers an option, off by default, to show the samples whose credits expire soonest first. Credits already past their date count as soonest, while entries holding no credits are ignored. Samples without a usable expiry date go last, and ties keep the summary's order. Switching the option should update the list straight away.

The order of the sample rows is decided in `initSamplesToShow`. It resets `samplesToShow` and then, for each allowance `pa`, appends the samples whose id equals `pa.id`. The result follows `productSpecific`, as the comment above the function says with its example: allowances [B, A] and samples [A, B, C] give [B, A]. Nothing in that step looks at expiry dates, so the order reflects whatever sequence the summary arrives in.

The adapter does already care about expiry. `getExpiringCount` adds up the values of the entries that `isExpiringInWeek` accepts, and the file header says the expiry labels are built from those credits. The information a user needs in order to prioritise is therefore present, but it only reaches the label of each row and never its position. With a long list, a label near the bottom is easy to miss.

I want a boolean property on the adapter, `soonestExpiryFirst`, which defaults to false. Existing callers then keep the order they get now, because the new sorting step runs only when the property is true. Its setter rebuilds `samplesToShow` and calls `notifyDataSetChanged`, so a sort toggle on the screen needs a single assignment. Assigning the value it already has does nothing, which avoids a pointless rebind.

The sorting belongs at the end of `initSamplesToShow`, after the matching loop. The other obvious place is the caller, which could reorder its samples before passing them in, but that cannot work: the documented result follows `productSpecific` and not the order of `samples`. Reordering the summary itself would mean changing the caller's data object, whose name suggests that it is a Realm model, so I prefer to leave it alone and sort only the list the adapter builds for itself.

The sort key is the earliest expiry among a sample's entries, computed by a new helper, `getSoonestExpiry`. It skips entries whose `value` is not above 0, because a date with no credits behind it is nothing to hurry for. When no usable date remains, it returns `Long.MAX_VALUE`, which places the sample after every sample with a real date and spares the comparison from dealing with null.

Dates in the past need a decision. `isExpiringInWeek` has only an upper bound, so a date from yesterday counts as expiring today and will continue to do so. I keep the ordering consistent with that: a past date is simply a small number of milliseconds and sorts to the top. If the order pushed past dates down instead, a row with an expiring label could end up below rows without one, which would look like a bug.

The comparison has to use instants and not the raw strings. The format carries a zone offset, so 2030-06-05T01:00:00+02:00 is 23:00 UTC on 4 June, which is earlier than 2030-06-04T23:30:00+00:00, although comparing the strings gives the opposite answer. The parsing currently lives inside `isExpiringInWeek`, mixed with the one-week check. I move it into `parseExpiryDate`, which returns the time in milliseconds, or null for a missing or unparseable string. Both the label and the ordering then read dates in the same way.

That move must not alter the label. `isExpiringInWeek` still returns false when the string is null or cannot be parsed, since it returns false whenever `parseExpiryDate` gives null. The `ParseException` is still caught and its stack trace printed, and the fallback to 0L for a null date stays as it is. The window remains 604,800,000 ms with the same strict less-than comparison. One side effect is that, with the option on, a malformed date prints its trace during a rebuild as well, which I accept.

As an example, take allowances [B, A], where B has 4 credits expiring 2030-06-20T00:00:00+00:00 and A has 2 credits expiring 2030-06-05T00:00:00+00:00. The present code yields [B, A], and so will the new code with the option off. With the option on, A's key is the smaller one and the list becomes [A, B]. If A's entry held 0 credits instead, its key would be `Long.MAX_VALUE` and the order would be [B, A] again.

Parsing is the costly part, because each call creates a `SimpleDateFormat`. `sortedBy` evaluates its selector during comparisons, so calling the helper inside the selector would parse the same strings repeatedly. I pair each sample with its key first, sort on the stored key, and then unwrap the pairs. `sortedBy` is also stable, so samples with equal keys, including all those without a date, keep the order of `productSpecific`.

The allowance for each key comes from `getProductAllowanceFromSample`, which takes the first allowance with the sample's id. The label probably picks its allowance by the same rule, so position and label should agree even if an id occurs twice. The highlight should follow its row as well, since the header says it is matched by sample id and not by position. The universal and total rows are not part of `samplesToShow`, so this sort does not touch them. I still have to check that setting the option before any summary has arrived is harmless. It probably is, because the rebuild starts from an empty list.

Tests should pin down the default order with the option off, the [A, B] case above with it on, and the return to [B, A] when it is switched off again. Further cases should cover an entry with 0 credits, a null or malformed date going last, a past date going first, two dates with different offsets, and a tie that keeps the summary's order. For the label, a null or malformed date should still add nothing to the expiring count. The comments on the file and on `initSamplesToShow` describe the order as fixed or leave it unsaid, so they need to mention the option.

@@ -4,7 +4,8 @@
  * the allowance summary in either order, and each one rebuilds samplesToShow from the other's
  * current state. No rows appear until a summary is set. Clicking a row passes its key and
  * allowance to the listener, and setSelectedSample highlights the row whose sample id matches.
- * Expiry labels add up credits whose expiry date falls before one week from now.
+ * Expiry labels add up credits whose expiry date falls before one week from now. Sample rows keep
+ * the order of the summary, unless soonestExpiryFirst is on.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -66,6 +67,19 @@
      */
     var samplesCount: Int = 0
     var samplesToShow: List<Sample> = mutableListOf()
+    /**
+     * When true, samples whose credits expire soonest come first and samples without a usable
+     * expiry date come last. When false, samples keep the order of the summary. The universal and
+     * total rows stay where they are. A new value reorders the list at once.
+     */
+    var soonestExpiryFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            initSamplesToShow()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -208,7 +222,8 @@
     /**
      * The result follows the order of productSpecific, not the order of samples. Samples with no
      * matching allowance are dropped. With allowances [B, A] and samples [A, B, C] the result is
-     * [B, A].
+     * [B, A]. With soonestExpiryFirst on, that result is then sorted by soonest expiry, so it
+     * becomes [A, B] when the credits of A expire before those of B.
      */
     private fun initSamplesToShow() {
         samplesToShow = mutableListOf()
@@ -223,6 +238,15 @@
                 }
             }
             samplesToShow = (samplesToShow + filteredSamples).toMutableList()
+        }
+
+        if (soonestExpiryFirst) {
+            // The keys are computed before sorting, so that dates are not parsed again for every
+            // comparison. The sort is stable, so ties keep the order of productSpecific.
+            samplesToShow = samplesToShow
+                    .map { sample -> Pair(sample, getSoonestExpiry(getProductAllowanceFromSample(sample.id))) }
+                    .sortedBy { pair -> pair.second }
+                    .map { pair -> pair.first }
         }
     }
 
@@ -249,6 +273,25 @@
         return counter
     }
 
+    /**
+     * Earliest expiry in milliseconds among the entries that hold credits. Dates in the past count
+     * too, as they do in isExpiringInWeek. Returns Long.MAX_VALUE when there is no usable date.
+     */
+    private fun getSoonestExpiry(pa: ProductAllowance?): Long {
+        if (pa == null) {
+            return Long.MAX_VALUE
+        }
+
+        var soonest = Long.MAX_VALUE
+        pa.productExpireDates.filter { pad ->
+            pad.value > 0
+        }.forEach { padFiltered ->
+            soonest = minOf(soonest, parseExpiryDate(padFiltered.expiryDate) ?: Long.MAX_VALUE)
+        }
+
+        return soonest
+    }
+
     private fun getProductAllowanceFromSample(id: String?): ProductAllowance? = mSummary?.productSpecific?.firstOrNull { pa -> pa.id == id }
 
     /**
@@ -256,24 +299,32 @@
      * unparseable string returns false.
      */
     private fun isExpiringInWeek(dateToParse: String?): Boolean {
+        val dateInMillis = parseExpiryDate(dateToParse) ?: return false
+        val currentTimeInMillis = System.currentTimeMillis()
+        // 604,800,000 ms, which fits in an Int.
+        val oneWeekInMillis = 7 * 24 * 60 * 60 * 1000
+
+        return dateInMillis < currentTimeInMillis + oneWeekInMillis
+    }
+
+    /**
+     * Returns the date in milliseconds, or null for a null or unparseable string.
+     */
+    private fun parseExpiryDate(dateToParse: String?): Long? {
         if (dateToParse == null) {
-            return false
+            return null
         }
 
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
             val date = simpleDateFormat.parse(dateToParse)
-            val dateInMillis = date?.time ?: 0L
-            val currentTimeInMillis = System.currentTimeMillis()
-            // 604,800,000 ms, which fits in an Int.
-            val oneWeekInMillis = 7 * 24 * 60 * 60 * 1000
-
-            return dateInMillis < currentTimeInMillis + oneWeekInMillis
+
+            return date?.time ?: 0L
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        return false
+        return null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
